Several decoders misread device bytes from 0x80 to 0xFF because they treat them as signed. decodeLevel and decodeRangePair default to a floor of 0 and a ceiling of 0xFF, yet compare a signed byte against them. Without a table entry, any byte from 128 upward therefore decodes to 0 instead of its value. decodeInitStatus tests the system code against 27 as a signed byte, so high codes skip the fallback to the entry for 0. They are then looked up under their own negative value. These bytes should be read as unsigned, 0 to 255, everywhere a range or index check depends on them.

Today decodeLevel reads payload[0] into a byte and checks it against floor and ceiling. Without a levelTable entry these default to 0 and 0xFF. A Java byte never exceeds 127, so the ceiling of 0xFF can never be reached. Bytes 0x80 to 0xFF arrive as -128 to -1, fail the floor test and produce 0. The method's own comment admits this: "bytes 0x80 to 0xFF, being negative, give 0". decodeRangePair copies the same scaling and the same defaults, and reads both of its bytes as signed too. The defaults only make sense if the raw value runs from 0 to 255, so the signed read is the bug. The range itself is not.

decodeInitStatus has the same root cause in another form. It stores payload[3] as the byte sysCode and decides between the code's own index and the entry for 0 with sysCode < 27. For 0x80 to 0xFF that comparison sees a negative number and passes. The lookup then goes to codeIndexMap under Byte values from -128 to -1. The comment above malformed = false documents this. Those keys are probably not in the map, so the cast result is null and unboxing it throws a NullPointerException from a packet that has just been declared valid. The intent stated in the comment, "codes from 27 up use the entry for 0", should hold for every code the device can send.

For the level decoders I read the byte as payload[0] & 0xFF into an int and compare and scale that int. The expression (value - bias) / divisor stays the same, as does the out-of-range result of 0. In decodeRangePair I only change how high and low are read. The two comparison lines below them already use the variable names, so they work unchanged on ints.

I also considered leaving the byte signed and moving the defaults to -128 and 127. That would keep every current result that comes from a table entry, but the table entries hold a bias, which only makes sense for shifting an unsigned raw value into a signed range. Their ranges are therefore probably expressed from 0 to 255 as well. That still has to be checked against the entries in levelTable and rangeTable. An entry with a negative floor would stop matching its high bytes after this change.

For the status code I compute the key once as an unsigned test: (sysCode & 0xFF) < 27 picks sysCode, anything else picks (byte)0. One lookup replaces the two branches. The key stays a byte boxed as Byte, as before, so the map sees the same key type. I deliberately leave lastSysCode, the STATUS_CODE status and the value later handed to resolveValue as the raw signed byte. Those go to other code that may depend on the current form, and the task only concerns the index choice. A code below 27 that is missing from the map would still fail as it does today. That is a separate question about the map's contents, not about sign handling.

Here are two examples. With no level entry, decodeLevel on 0xC8 now yields 0, because -56 is below the floor. Afterwards it yields 200, because 200 lies within 0 and 255 and bias 0, divisor 1 leave it as is. Bytes from 0 to 127 give the same result as before. decodeInitStatus with sysCode 0x90 currently tests -112 < 27, which is true, and looks up Byte -112. Afterwards it tests 144 < 27, which is false, and uses the entry for 0, exactly as codes 27 to 127 already do. Codes 0 to 26 are unaffected.

The comments have to follow. The decodeLevel doc should say the byte is unsigned and that, without an entry, every byte passes unchanged. The decodeRangePair doc should say it reads two unsigned bytes. The two comments in decodeInitStatus should describe the unsigned test instead of the negative-code behaviour. A test should cover several cases. decodeLevel on 0xFF with no entry should give 255, and on 0x7F should give 127. decodeRangePair on 0x80, 0x01 should give 128 and 1. decodeInitStatus with a valid format and sysCode 0xFF should return the index stored for code 0 and leave lastSysCode at -1.

@@ -115,18 +115,17 @@
                 break;
             }
             
-            // Past this point the packet counts as valid. In the index lookup below sysCode is
-            // signed, so codes 0x80 to 0xFF are negative, pass the test against 27 and are looked
-            // up under their own value.
+            // Past this point the packet counts as valid. The index lookup below reads sysCode
+            // unsigned, so codes 0x80 to 0xFF count as 27 and up and use the entry for 0.
             malformed = false;
             
             // Populate output array
             lastSysCode = sysCode;
             
-            // Index looked up by code; codes from 27 up use the entry for 0
-            output[2] = (sysCode < 27) ?
-                ((Integer) ParameterManager.codeIndexMap.get(Byte.valueOf(sysCode))).intValue() :
-                ((Integer) ParameterManager.codeIndexMap.get(Byte.valueOf((byte)0))).intValue();
+            // Index looked up by code read unsigned; codes from 27 up, 0x80 to 0xFF included,
+            // use the entry for 0
+            byte indexKey = ((sysCode & 0xFF) < 27) ? sysCode : (byte)0;
+            output[2] = ((Integer) ParameterManager.codeIndexMap.get(Byte.valueOf(indexKey))).intValue();
             
             // Input code mapping
             int inputType = 3;  // default
@@ -226,10 +225,10 @@
     }
 
     /**
-     * Scales one signed byte with the current table entry: in range it gives (value - bias) /
-     * divisor, truncated toward zero, and out of range 0. Without an entry, 0 to 127 pass
-     * unchanged and bytes 0x80 to 0xFF, being negative, give 0. Example with bias 10 and divisor
-     * 2: byte 31 gives 10.
+     * Scales one byte, read unsigned as 0 to 255, with the current table entry: in range it gives
+     * (value - bias) / divisor, truncated toward zero, and out of range 0. Without an entry every
+     * byte passes unchanged, so 0xFF gives 255. Example with bias 10 and divisor 2: byte 31 gives
+     * 10.
      */
     public static int[] decodeLevel(byte[] payload) {
         int[] result = new int[1];
@@ -251,24 +250,26 @@
             ceiling = params[3];
         }
         
-        byte byteval = payload[0];
+        // Read unsigned so 0x80 to 0xFF compare as 128 to 255 against floor and ceiling
+        int value = payload[0] & 0xFF;
 
         // Out-of-range values decode to 0
-        result[0] = (byteval >= floor && byteval <= ceiling) ? (byteval - bias) / divisor : 0;
+        result[0] = (value >= floor && value <= ceiling) ? (value - bias) / divisor : 0;
 
         return result;
     }
 
 
     /**
-     * Applies decodeLevel's scaling to two bytes, each checked against floor and ceiling on its
-     * own, using the entry for ParameterManager.rangeTableKey.
+     * Applies decodeLevel's scaling to two bytes, each read unsigned as 0 to 255 and checked
+     * against floor and ceiling on its own, using the entry for ParameterManager.rangeTableKey.
      */
     public static int[] decodeRangePair(byte[] payload) {
         int[] output = new int[2];
 
-        byte high = payload[0];
-        byte low = payload[1];
+        // Read unsigned, as in decodeLevel
+        int high = payload[0] & 0xFF;
+        int low = payload[1] & 0xFF;
         
         int tableKey = ParameterManager.rangeTableKey;
         int divisor = 1;
